The thermal printer commands offer ready on/off pairs only for bold, the small font and inverse printing. Underline, double strike, upside-down printing and 90° rotation have no command of their own today. The only way to underline is the combined print-mode command, which sets the font, bold and underline all at once. So underlining a word in the middle of a bold line also drops the bold. I want these four effects available as ready-made on/off commands, used the same way as bold, so that each can be switched without disturbing the others.

This class holds ESC/POS sequences as byte arrays, and two styles of entry live side by side. Some arrays, such as ALINHAMENTO, CORTE or AVANCA_LINHAS, are only a prefix, and the caller appends the parameter byte; ImplementacaoTermica does this through envia(prefix, bytes(...)). Others are complete switches with the parameter already in place. NEGRITO and CANC_NEGRITO are {ESC, 'E', 1} and {ESC, 'E', 0}, MINIFONT and CANC_MINIFONT use ESC M, and MODO_INVERSO and DESABILITA_INVERSO use GS B. These complete switches can be written as they are or turned into a String and concatenated into text, which is how the NFC-e XML code closes bold with new String(ESCPOS.CANC_NEGRITO).

The gap is in text effects. Underline appears only in the comment on MODO_IMPRESSAO, as bit 7 of the byte that follows ESC !. That byte also carries bit 0 for font B and bit 3 for bold, so ESC ! sets the whole mode at once. Take a caller that has sent NEGRITO and wants to underline one word by sending MODO_IMPRESSAO followed by 0x80. The printer gets 0x1B 0x21 0x80: underline on, bit 3 clear, so bold goes off, and bit 0 clear, so the small font goes off too. To avoid that, the caller has to track the whole print state and rebuild the byte every time. Double strike, upside-down printing and 90° rotation have no entry at all, so a caller would have to hand-write ESC G, ESC { or ESC V.

I want to add complete switch constants in the same form as NEGRITO. For underline that means SUBLINHADO = {ESC, '-', 1} for the one-dot line, SUBLINHADO_DUPLO = {ESC, '-', 2} for the two-dot line, and CANC_SUBLINHADO = {ESC, '-', 0}. Double strike becomes DUPLA_PASSADA and CANC_DUPLA_PASSADA over ESC G 1 and 0. Upside-down becomes MODO_INVERTIDO and CANC_MODO_INVERTIDO over ESC { 1 and 0. Rotation becomes ROTACAO_90 and CANC_ROTACAO_90 over ESC V 1 and 0. With these, underlining a word inside bold text is 0x1B 0x2D 0x01, then the word, then 0x1B 0x2D 0x00, and bold stays on throughout because ESC - touches only underline.

The code suggests two other ways, and I reject both. The first is bare prefixes such as {ESC, '-'}, with the caller appending 0, 1 or 2 the way ALINHAMENTO is used. That fits the prefix style, but these commands take only a few fixed values. A bare prefix also breaks string concatenation, where a missing parameter byte would make the printer eat the first character of the text. The comment at the top already warns about exactly that hazard. Complete switches remove it. The second way is named bit values for the ESC ! byte. Even with named bits, ESC ! still overwrites every bit it carries, so it cannot turn one effect on without the caller restating all the others.

The new switches for underline and double strike go right after CANC_NEGRITO, next to the other weight and font switches. Upside-down and rotation go after DESABILITA_INVERSO, next to the existing GS B inverse-printing pair. The upside-down name has to be kept distinct from the existing MODO_INVERSO, which already means white on black. So I name it MODO_INVERTIDO, and its comment says plainly that it prints the text turned 180°, to avoid confusion with reverse printing.

Several comments need mending. The ESC constant's javadoc says it starts every ESC command "from INICIALIZA to MODO_PADRAO". More ESC switches now sit above INICIALIZA, alongside NEGRITO and MINIFONT, which were already there, so that range is wrong. I make it say every ESC command in the class. The MODO_IMPRESSAO comment gains a note that ESC ! resets at once the state left by NEGRITO, MINIFONT and SUBLINHADO. That points callers to the switches when they want only one effect. The INICIALIZA comment gains a note that ESC @ also cancels all the on/off switches. The header explains the difference between prefixes and switches: switches already carry their parameter and stay in effect until their cancel or INICIALIZA.

I do not claim anything in the comments that I cannot stand behind. Upside-down and 90° rotation are standard-mode behaviour, and the printer honours upside-down only at the start of a line. The comments say that, so a caller does not try them inside page mode or mid-line and get puzzled.

No existing constant changes its bytes or its name. Every current use keeps compiling and keeps sending the same bytes. That includes the ESPACAMENTO_ENTRE_LINHA, CODE_PAGE and DEF_POS_VERTICAL_MODO_PAGINA writes in the Android implementation, the envia calls with bytes(...) in the thermal implementation, and the CANC_NEGRITO concatenation in the XML code. The single-byte prefixes ESC, GS, DLE, FF and CAN stay as they are. All the new arrays are built on ESC, so they follow it if that prefix ever changes, like the other ESC commands.

One edge case is the char literals. '-', 'G', '{' and 'V' are compile-time constants below 128, so they fit into byte array initialisers without a cast, the same as 'E' and 'M' already do. Another is the underline value 2, which some printers treat the same as 1. That is why the comment calls it the thick underline, and only "where the printer supports it".

A unit test should pin down the exact byte content of each new array. SUBLINHADO must be {0x1B, 0x2D, 0x01}, SUBLINHADO_DUPLO {0x1B, 0x2D, 0x02}, CANC_SUBLINHADO {0x1B, 0x2D, 0x00}, DUPLA_PASSADA {0x1B, 0x47, 0x01}, MODO_INVERTIDO {0x1B, 0x7B, 0x01} and ROTACAO_90 {0x1B, 0x56, 0x01}, each with its cancel ending in 0x00. The test should also check that NEGRITO and MODO_IMPRESSAO are unchanged. A further check worth having is that new String(SUBLINHADO) round-trips through the platform charset to the same three bytes, because the XML path builds text that way.

@@ -5,6 +5,9 @@
  * Character literals such as 'E' are stored as their ASCII code. The single-byte constants are
  * shared prefixes, so changing one changes every command built on it. The page-mode commands act
  * only after MODO_PAGINA, and page mode is left through IMPRIME_MP_RETORNA_PADRAO or MODO_PADRAO.
+ * The on/off switches, such as NEGRITO/CANC_NEGRITO or SUBLINHADO/CANC_SUBLINHADO, already carry
+ * their parameter byte, so they can be sent alone or concatenated into text; each stays in effect
+ * until its cancel is sent or INICIALIZA resets the printer.
  */
 package com.altania.e1.Impressora.Utilidades;
 
@@ -14,7 +17,8 @@
 public final class ESCPOS
 {
     /**
-     * ASCII escape; the first byte of every ESC command below, from INICIALIZA to MODO_PADRAO.
+     * ASCII escape; the first byte of every ESC command below, from the on/off switches such as
+     * NEGRITO and SUBLINHADO to MODO_PADRAO.
      */
     public static final byte ESC = 0x1B;
     /**
@@ -41,6 +45,16 @@
     public static final byte[] NEGRITO = {ESC, 'E', 1};
     /** ESC E 0: desliga o negrito */
     public static final byte[] CANC_NEGRITO = {ESC, 'E', 0};
+    /** ESC - 1: liga o sublinhado fino (1 ponto), sem alterar negrito nem fonte */
+    public static final byte[] SUBLINHADO = {ESC, '-', 1};
+    /** ESC - 2: liga o sublinhado grosso (2 pontos), onde a impressora suportar */
+    public static final byte[] SUBLINHADO_DUPLO = {ESC, '-', 2};
+    /** ESC - 0: desliga o sublinhado */
+    public static final byte[] CANC_SUBLINHADO = {ESC, '-', 0};
+    /** ESC G 1: liga a impressão em dupla passada */
+    public static final byte[] DUPLA_PASSADA = {ESC, 'G', 1};
+    /** ESC G 0: desliga a impressão em dupla passada */
+    public static final byte[] CANC_DUPLA_PASSADA = {ESC, 'G', 0};
     /** ESC M 1: fonte pequena (fonte B) */
     public static final byte[] MINIFONT = {ESC, 'M', 1};
     /** ESC M 0: volta à fonte A */
@@ -49,6 +63,14 @@
     public static final byte[] MODO_INVERSO = {GS, 'B', 1};
     /** GS B 0: desliga a impressão inversa */
     public static final byte[] DESABILITA_INVERSO = {GS, 'B', 0};
+    /** ESC { 1: texto de cabeça para baixo (girado 180°); só no modo padrão e no início da linha */
+    public static final byte[] MODO_INVERTIDO = {ESC, '{', 1};
+    /** ESC { 0: desliga o texto de cabeça para baixo */
+    public static final byte[] CANC_MODO_INVERTIDO = {ESC, '{', 0};
+    /** ESC V 1: gira os caracteres 90° no sentido horário (modo padrão) */
+    public static final byte[] ROTACAO_90 = {ESC, 'V', 1};
+    /** ESC V 0: desliga a rotação de 90° */
+    public static final byte[] CANC_ROTACAO_90 = {ESC, 'V', 0};
     /** ESC 2: espaçamento padrão entre linhas */
     public static final byte[] ESPACAMENTO_ENTRE_LINHA = {ESC, '2'};
     /** ESC t: seleciona a página de código, cujo byte vem em seguida */
@@ -58,11 +80,15 @@
     /** GS $: posição vertical absoluta no modo página (nL nH em seguida) */
     public static final byte[] DEF_POS_VERTICAL_MODO_PAGINA = {GS, '$'};
 
-    /** ESC @: inicializa a impressora */
+    /** ESC @: inicializa a impressora, cancelando também todos os pares liga/desliga acima */
     public static final byte[] INICIALIZA = {ESC, '@'};
     /** ESC a: alinhamento (0 esquerda, 1 centro, 2 direita em seguida) */
     public static final byte[] ALINHAMENTO = {ESC, 'a'};
-    /** ESC !: modo de impressão (bit 0 fonte B, bit 3 negrito, bit 7 sublinhado em seguida) */
+    /**
+     * ESC !: modo de impressão (bit 0 fonte B, bit 3 negrito, bit 7 sublinhado em seguida); redefine
+     * de uma vez o estado de NEGRITO, MINIFONT e SUBLINHADO, por isso use os pares liga/desliga para
+     * mudar um só efeito
+     */
     public static final byte[] MODO_IMPRESSAO = {ESC, '!'};
     /** GS !: tamanho dos caracteres (largura no nibble alto, altura no baixo, em seguida) */
     public static final byte[] TAMANHO_CARACTER = {GS, '!'};
